The pool disks page can only flip the locate indicator of the selected disks. Each disk is inverted from its cached flag, so when the selection mixes lit and unlit disks, one action lights some and darkens others. Nobody can simply "light all of these" or "turn all of these off". If the cached flag is out of step with the hardware, a toggle even sends the opposite of what the user meant.

Users should be able to switch the indicator on, or off, for every selected disk in one action. Each change should still be audited. The existing toggle must keep working unchanged.

Today `locateDisk` reads the disk array from the `poolRelatedDiskSessionBean` and walks it. For each bean whose selected flag is set, it looks the disk up by identity and records its nickname. It then calls `disk.locate( !diskBeans[i].isLocateOn())`, so the state sent is always the inverse of the cached flag. The audit key is chosen from that same inverted value. After the audit attempt, the cached flag is flipped with `setLocateOn(!diskBeans[i].isLocateOn())`. The whole method is a toggle: it works per disk, relative to whatever the session bean last cached.

That is awkward in two situations. The first is a mixed selection. Say disk A has `isLocateOn` true and disk B has it false, and both are selected. One call of `locateDisk` sends `locate(false)` to A and `locate(true)` to B, and audits "Audit_Locate_Disk_off" for A and "Audit_Locate_Disk_on" for B. A user who wants to find both disks in a rack cannot do so in one action. They must first deselect the lit one. The second situation is a stale cache. The flag is only what `init` built into each `DiskBean` and what earlier toggles changed. If the indicator was changed some other way, the toggle sends exactly the wrong state, and the only fix is to toggle again.

What is missing is an absolute request: "on for all selected" and "off for all selected". I want to add this without disturbing the toggle. The page bean is created by the `PoolRelatedDisks` page code, and page actions probably bind to `locateDisk` by name. So `locateDisk` keeps its name, its signature and exactly its current behaviour.

The loop body carries the real work: the identity lookup, the nickname kept for the error message, the audit with storage name, IPs and module:bay location, and the two-level error handling. Copying that into new methods would triplicate it. Instead I move the body into a private `changeLocate(Boolean turnOn)`. `locateDisk` calls it with null, and two new public actions, `locateDiskOn` and `locateDiskOff`, call it with `Boolean.TRUE` and `Boolean.FALSE`. A `Boolean` with null meaning "toggle" keeps the three entry points down to one-line delegations. It also leaves the toggle path literally the same computation as today.

Inside the loop I compute `newState` once per selected disk. It is `turnOn.booleanValue()` when a state was requested, and `!diskBeans[i].isLocateOn()` otherwise. That single value then drives all three places that each re-derived the inversion before: the `disk.locate` argument, the choice between "Audit_Locate_Disk_on" and "Audit_Locate_Disk_off", and the final `setLocateOn`. In the null case `newState` equals the old expression at every point, because the cached flag is not changed until after the audit. So the toggle produces the same calls, audit keys and cached flags as before.

One alternative the code suggests is to skip disks whose cached flag already matches the requested state, which would save a call and an audit entry. I decide against it. The cached flag is exactly what can be stale, and an explicit request is the user's way to force the hardware into a known state. So a requested state goes to every selected disk, even if its flag already agrees. The cost is one redundant `locate` call and audit entry for a disk already in that state, which matches what the user asked for. The benefit is that `setLocateOn(newState)` re-syncs the cache with what was actually sent.

Error behaviour stays as it is, and the surrounding lines show why it still holds. If `disk.locate` throws a `BLException`, the loop stops. The message "Error_Message_Failed_Locate_Disk" names `diskName`, which was set before the call. Disks later in the array stay unchanged, both in hardware and in their cached flags. The existing comment above `setLocateOn` still describes this correctly. Other exceptions still produce the generic load-failure message with the refresh link. Audit failures are still only logged. The comment there currently says the flag gets "flipped below", which would be false for an explicit request, so I reword it to say the cached flag is set to the new state.

Two examples make the difference concrete. A selection of A (cached on) and B (cached off): under `locateDisk`, now and after the change, A gets `locate(false)` with the off key and B gets `locate(true)` with the on key, ending with A off and B on. Under `locateDiskOn`, both get `locate(true)`, both audits use "Audit_Locate_Disk_on", and both cached flags end true. A single selected disk C whose flag is cached on, but whose light is actually off: `locateDisk` sends `locate(false)`, which keeps it dark. `locateDiskOn` sends `locate(true)` and leaves the flag true, which is now correct.

Edge cases behave the same way across all three entry points. No selected disk means no call and no audit. The session array is the one the last successful `init` stored, exactly as for the toggle. A null session array still fails with a null pointer, caught by the generic handler as before. I don't add a null guard because that is outside this feature. The trace entry and exit logging move into the helper, so each action still traces once. `storage`, `storageName` and `ips` are resolved the same way at the top of the helper.

Besides the method split, the file header and the class Javadoc describe the bean as toggling. I adjust both to say it can toggle or set the indicator. The Javadoc on `locateDisk` stays accurate and keeps its wording. The new methods get short Javadoc, and the helper's Javadoc spells out the null-versus-explicit rule and the decision not to skip matching disks.

A test should pin down four things. First, `locateDisk` on a mixed selection still inverts each disk independently and chooses audit keys from the inverted value. Second, `locateDiskOn` sends true to every selected disk and audits each with the on key, including a disk whose cached flag was already true, leaving all flags true. Third, `locateDiskOff` behaves the same way with false and the off key. Fourth, unselected disks are never touched. A failing `locate` in the middle of the selection should leave later disks' flags unchanged for all three actions, with the failure message naming the disk that failed.

@@ -1,6 +1,7 @@
 /*
- * Lists the disks of the first selected pool and lets the user turn the locate indicator of chosen
- * disks on or off, writing an audit entry for each change. init wraps each disk of the pool in a
+ * Lists the disks of the first selected pool and lets the user toggle the locate indicator of
+ * chosen disks, or switch it on or off for all of them at once, writing an audit entry for each
+ * change. init wraps each disk of the pool in a
  * DiskBean and stores the array in the poolRelatedDiskSessionBean. getDiskBeans and locateDisk
  * read that session array, not the field, so they see whatever the last successful init stored.
  * Failures in either path become critical messages under the "PoolProperties" holder key.
@@ -38,7 +39,7 @@
 
 /**
  * Page bean listing the disks associated with the selected pool and
- * toggling their locate indicator.
+ * toggling or setting their locate indicator.
  */
 @SuppressWarnings("serial")
 public class PoolRelatedDisksPageBean extends PageBean
@@ -144,6 +145,31 @@
      * is set.
      */
     public void locateDisk(){
+    	changeLocate(null);
+    }
+
+    /**
+     * Turns the locate indicator on for every disk whose selected flag is set, whatever its
+     * cached flag says.
+     */
+    public void locateDiskOn(){
+    	changeLocate(Boolean.TRUE);
+    }
+
+    /**
+     * Turns the locate indicator off for every disk whose selected flag is set, whatever its
+     * cached flag says.
+     */
+    public void locateDiskOff(){
+    	changeLocate(Boolean.FALSE);
+    }
+
+    /**
+     * Applies a locate state to every selected disk of the session array. A null state inverts
+     * each disk's cached flag. A non-null state is sent as is to every selected disk, including
+     * those whose cached flag already matches, so a stale flag is corrected afterwards.
+     */
+    private void changeLocate(Boolean turnOn){
     	if (_log.isLoggingEnabled( BLLogLevel.TRACE)) _log.trace_entry();
     	    	     
         // 0- Prepare components and variables.
@@ -164,7 +190,7 @@
         String location = "";
         String msgKey = "";
 
-        // 1- Toggle the locate indicator of each selected disk.
+        // 1- Toggle or set the locate indicator of each selected disk.
         try { 
             for ( int i=0; i<diskBeans.length; i++ )
             {
@@ -172,17 +198,19 @@
                 {
             	    BLDisk disk = (BLDisk)BLDeviceEntityFactory.getBLDeviceEntityByIdentity( diskBeans[i].getIdentity() );
             	    diskName = disk.getNickName();
-                    // The new state is the inverse of the cached flag: a bean with isLocateOn
-                    // false calls locate(true) and audits with "Audit_Locate_Disk_on".
-                    disk.locate( !diskBeans[i].isLocateOn());
+                    // Without a requested state the new state is the inverse of the cached flag:
+                    // a bean with isLocateOn false calls locate(true) and audits with
+                    // "Audit_Locate_Disk_on". A requested state is used as is for every disk.
+                    boolean newState = (turnOn != null) ? turnOn.booleanValue() : !diskBeans[i].isLocateOn();
+                    disk.locate( newState );
                     
-        	        if(!diskBeans[i].isLocateOn() == true)
+        	        if(newState)
         	        	msgKey = "Audit_Locate_Disk_on";
         	        else
         	        	msgKey = "Audit_Locate_Disk_off";
         	        location = diskBeans[i].getModule()+":"+diskBeans[i].getBayNumber();
         	        // Audit failures are only logged, so a disk that was located still gets its
-        	        // cached flag flipped below.
+        	        // cached flag set to the new state below.
         	        try { 
         	      		  if(storage != null){
         	      			  storageName = storage.getNickName();
@@ -198,7 +226,7 @@
         	        // Reached only after locate returned. If locate throws, the loop stops, later
         	        // selected disks stay unchanged, and the error names diskName, which was set
         	        // before the call.
-        	        diskBeans[i].setLocateOn(!diskBeans[i].isLocateOn());
+        	        diskBeans[i].setLocateOn(newState);
                 }
             }
         } catch (BLException e) {
